The rule for when the clear icon shows is written out in full in each of the three text callbacks of ClearEditText, so any change must be repeated three times or the icon drifts between callbacks. Keep that rule in one place, with the field's behaviour unchanged.

While `focused` is true, `beforeTextChanged`, `onTextChanged` and `afterTextChanged` each make the same decision: empty text clears all four compound drawable slots, and non-empty text puts `clearIcon` in the right slot if there is one. The three branches match line for line. Nothing ties them together, so a tweak to one, such as a different slot, would make the icon flip within a single keystroke as the callbacks run in turn.

I move the decision into a private method, `refreshClearIcon`, that takes the text and is called from all three callbacks. It accepts a `CharSequence`, which also covers the `Editable` passed to `afterTextChanged`. Dropping one or two of the callbacks' updates would be shorter, but it would change when the icon is touched: the comment in `beforeTextChanged` says the icon reflects the old content until the later callbacks update it. I keep all three calls, each in the position its branch holds now.

The `focused` check stays in the callbacks. In the before and after callbacks it also guards forwarding to `extTextWatcher`, so moving it into the helper would leave the same condition tested in two places. The helper must read the `s` it is handed rather than ask the field for its text, because in `beforeTextChanged` that argument is the content before the edit.

With focus and `s` equal to "abc", the present lines set `clearIcon` on the right, and the helper makes the same call. With `s` equal to "", both pass null for all four slots. With "abc" and a null `clearIcon`, neither touches the drawables, and that case has to survive: collapsing the branches into one call that passes `clearIcon` directly would clear the slots instead. A test should pin those three cases for each callback, plus an unfocused field, where the callbacks leave the icon alone.

@@ -135,16 +135,20 @@
         }
     }
 
+    private void refreshClearIcon(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else if (null != clearIcon) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Here s is the text before the edit, so the icon reflects the old content until
         // onTextChanged and afterTextChanged update it.
         if (focused) {
-            if (TextUtils.isEmpty(s)) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else if (null != clearIcon) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
-            }
+            refreshClearIcon(s);
             if (null != extTextWatcher) {
                 extTextWatcher.onBeforeTextChanged(s, start, count, after);
             }
@@ -154,11 +158,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (focused) {
-            if (TextUtils.isEmpty(s)) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else if (null != clearIcon) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
-            }
+            refreshClearIcon(s);
         }
         // Length is measured on the trimmed text, so leading and trailing spaces neither count
         // toward the limit nor survive a rollback.
@@ -182,11 +182,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (focused) {
-            if (TextUtils.isEmpty(s)) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else if (null != clearIcon) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
-            }
+            refreshClearIcon(s);
             if (null != extTextWatcher) {
                 extTextWatcher.onAfterTextChanged(s);
             }
